People can attach a new camera photo, but FilesUtil offers no support for picking documents already on the device, one or several at once. Picked documents should be stored together under their own names, with a usable extension and without replacing an earlier file of the same name. If one cannot be stored, none should remain. Storing a Uri is also fragile today: a failed read destroys what the target file held, and createImageInDir leaves a stray image file behind. Failures should leave storage as it was, and deleteAllFiles should clear picked documents too.

FilesUtil already covers the camera path: createCaptureIntent builds the intent, and InformationsFragment uses it for equipment pictures. There is no counterpart for a file that already exists on the device. A screen that wants one has to build its own picker intent, work out where the picker put the Uris, and choose a file name itself. I want those three steps in this class, next to the capture intent, because they depend on the same application storage.

Before building on readUriToNewFile, I have to fix it. It opens FileOutputStream directly on the target, which truncates the file before a single byte has been read from the Uri. If the read then throws, the old contents are gone and a fragment of the new ones takes their place. That is tolerable for a freshly created file, but not for a target that already held something.

Take a target holding 5000 bytes and a source whose first read fills the 8192-byte buffer and whose second read throws. Under the present lines, the exception reaches the caller and the target now holds 8192 bytes of an incomplete document. Under the new lines, those 8192 bytes go to a temporary file, which is discarded, and the target still holds its 5000 bytes. The caller still gets the same exception from the read.

The way to get there is to write beside the target and rename at the end. I create the temporary file in the parent directory of the target, so that the rename stays on one volume and replaces the old file in a single step. Staging in a cache directory would be tidier, but a rename across volumes fails, and I would then need a second copy as a fallback. File.createTempFile also picks a distinct name each time, so two copies to the same target do not write into each other's temporary file.

The null contract of readUriToNewFile stays. When the resolver yields no stream, the method returns null before anything is created, and the target is not touched. One new failure exists: if renameTo returns false, I throw an IOException, which the method already declares. The cost of staging is that the old and the new contents need disk space at the same time for a moment, and I accept that.

createImageInDir has a smaller version of the same problem. It creates an empty .jpg first and then copies into it. When the copy returns null, the method returns null and the empty file stays on disk; when the copy throws, the file stays as well. I remove the file in a finally block unless the copy succeeded. The .jpg extension and the null result remain, so a caller that handles null today needs no change.

For picking, I use ACTION_GET_CONTENT with CATEGORY_OPENABLE. The contents are copied into our own storage, so a lasting grant from ACTION_OPEN_DOCUMENT would bring nothing. A single MIME type goes into the intent type. With several types, the intent type must be the general one and the list goes into EXTRA_MIME_TYPES. An empty list simply means any type, and in that case I leave the extra out, because an empty filter could be read as matching nothing.

The result of a picker comes in two shapes. A single choice usually arrives in the data field of the intent, and several choices arrive as ClipData. Some pickers may fill both with the same Uri, so I combine the two sources and apply distinct, which prevents one document from being stored twice. A null intent, which is what a cancelled picker normally delivers, gives an empty list, and importing an empty list returns an empty list without creating the directory.

Names need more care. getNameAndExtensionFromFullName splits at the first dot, so "relatorio.v2.pdf" gives "relatorio" and "v2.pdf" today, and a name without a dot loses its base name entirely, because both parts are null. With the split at the last dot, the same input gives "relatorio.v2" and "pdf", and "relatorio" gives "relatorio" and null. The method is private, so I can also tighten its types: the base name is never null any more.

With that split, a second "relatorio.v2.pdf" becomes "relatorio.v2 (1).pdf". I rely on createNewFile for this, since it creates the file only if the name is free and returns false otherwise. The name is therefore reserved at the moment it is chosen, with no gap between a check and the creation. allocateFile is not suitable here, because it logs a warning and returns the existing file, and the import would then overwrite an earlier document.

A display name is free text, so it can hold characters that a file name cannot. I replace those with an underscore and trim spaces and dots at both ends. If nothing is left, the date name serves as the base. If there is no extension, I ask MimeTypeMap for one based on the type that the resolver reports, because a viewer probably needs it to open the file. I cap the base name at 60 characters and the extension at 16, so that even accented text plus a counter should stay below the usual 255-byte limit.

I store the documents in a directory of their own rather than directly in the external files directory. EquipmentPhotoPendingTask and MainActivity look pictures up by equipment or worker code, and those pictures probably sit directly in that directory. A picked "123.png" could otherwise be taken for the picture of code 123. The separate directory has one consequence: deleteAllFiles skips every directory except "pictures", so it has to include this one. LoginService and MainPresenter both call it, and documents of one session should not outlast that cleanup.

The import of several documents is all or nothing. Each target is added to the result list before its copy starts, so a failure at the third document removes the third and the two before it. A Uri without a stream counts as a failure here and raises an IOException, because a shorter list would leave the caller guessing which document is missing. The work blocks the calling thread, so a screen has to run it in the background. It also remains to be checked that the configured FileProvider paths cover the new directory; they probably cover the whole external files directory.

Tests should pin down the failure cases first: a stream that throws midway leaves an existing target byte for byte the same and leaves no temporary file, and createImageInDir leaves no .jpg after a null stream or an exception. For the import, I want two documents with the same name, a name without an extension but with a known type, a name made only of dots, and a list whose last Uri fails. One test should cover an intent that carries the same Uri in data and in ClipData, and another should confirm that deleteAllFiles empties the new directory.

@@ -11,6 +11,7 @@
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.text.format.DateFormat
+import android.webkit.MimeTypeMap
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -86,6 +87,42 @@
   }
 
   /**
+   * Create an intent to pick documents that already exist on the device.
+   *
+   * @param mimeTypes the accepted MIME types. An empty list accepts any type.
+   * @param allowMultiple true to let the user pick several documents at once.
+   * @return the [Intent], to be started for a result.
+   */
+  fun createPickIntent(mimeTypes: List<String> = emptyList(),
+      allowMultiple: Boolean = true): Intent {
+    // CATEGORY_OPENABLE leaves out entries that cannot be opened as a stream.
+    val intent = Intent(Intent.ACTION_GET_CONTENT)
+        .addCategory(Intent.CATEGORY_OPENABLE)
+        .setType(mimeTypes.singleOrNull() ?: ANY_MIME_TYPE)
+        .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+    if (mimeTypes.size > 1) {
+      // The intent type holds a single value, so several types go in this extra.
+      intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+    }
+    return intent
+  }
+
+  /**
+   * Get the Uris chosen in a picker.
+   *
+   * @param data the intent returned by the picker, or null when the user cancelled it.
+   * @return the chosen Uris without repetition, empty when nothing was chosen.
+   */
+  fun getPickedUris(data: Intent?): List<Uri> {
+    // A single choice comes in the intent's data and several come in its ClipData. A picker may
+    // fill both with the same Uri.
+    val clipUris = data?.clipData?.let { clip ->
+      (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+    }.orEmpty()
+    return (listOfNotNull(data?.data) + clipUris).distinct()
+  }
+
+  /**
    * Get the Image Uri with the correct path from the .png file.
    *
    * @param fileName file name
@@ -219,28 +256,69 @@
   }
 
   /**
-   * Read an input uri and store at a new File.
+   * Create an empty file in the imports directory, under a name that no other file there has.
+   *
+   * @param name the wanted name. When nothing usable is left of it, the current date is used.
+   * @param mimeType the type that gives the extension when the name has none.
+   * @return the new [java.io.File].
+   */
+  @Throws(IOException::class)
+  private fun createUniqueFile(name: String?, mimeType: String?): File {
+    val directory = File(application.getExternalFilesDir(null), IMPORTS_DIRECTORY)
+    if (!directory.mkdirs() && !directory.isDirectory) {
+      throw IOException("Directory ${directory.path} could not be created")
+    }
+
+    val cleanName = name.orEmpty().replace(INVALID_NAME_CHARS, "_").trim(' ', '.')
+    val (fullBaseName, ownExtension) =
+        getNameAndExtensionFromFullName(cleanName.ifEmpty { createDateName() })
+    val extension = ownExtension
+        ?: MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+
+    val baseName = fullBaseName.take(MAX_BASE_NAME_LENGTH)
+    val suffix = if (extension != null) ".${extension.take(MAX_EXTENSION_LENGTH)}" else ""
+
+    // createNewFile returns false for a name already taken, so the name is reserved as soon as it
+    // is chosen.
+    var file = File(directory, "$baseName$suffix")
+    var copyNumber = 1
+    while (!file.createNewFile()) {
+      file = File(directory, "$baseName ($copyNumber)$suffix")
+      copyNumber++
+    }
+    return file
+  }
+
+  /**
+   * Read an input uri and store at a new File. The file is replaced only after the whole input
+   * was read, so a failure leaves its previous contents in place.
    *
    * @param uri the input returned from an intent.
    * @param file the file to contain the input.
-   * @return the file absolutePath as [String].
+   * @return the file absolutePath as [String], or null when the uri has no content to read.
    */
   @Throws(IOException::class)
   fun readUriToNewFile(uri: Uri, file: File): String? {
-    // Returns null only when the resolver yields no stream. Otherwise the target file is
-    // overwritten with the Uri's bytes.
-    application.contentResolver.openInputStream(uri)?.use { input: InputStream ->
-      FileOutputStream(file).use { output ->
-        val buffer = ByteArray(READ_BUFFER_SIZE) // or other buffer size
-        var read = input.read(buffer)
-        while (read != -1) {
-          output.write(buffer, 0, read)
-          read = input.read(buffer)
+    // Returns null only when the resolver yields no stream. The target file is not touched then.
+    val source = application.contentResolver.openInputStream(uri) ?: return null
+    source.use { input: InputStream ->
+      // The partial file is in the target's own directory, so the rename stays on one volume.
+      val partialFile = File.createTempFile(PARTIAL_PREFIX,
+          PARTIAL_EXTENSION,
+          file.absoluteFile.parentFile)
+      try {
+        FileOutputStream(partialFile).use { output ->
+          input.copyTo(output, READ_BUFFER_SIZE)
         }
-      }
-      return file.absolutePath
-    }
-    return null
+        if (!partialFile.renameTo(file)) {
+          throw IOException("File ${file.path} could not be replaced")
+        }
+      } finally {
+        // After a successful rename there is nothing left to discard.
+        discardFile(partialFile)
+      }
+    }
+    return file.absolutePath
   }
 
   /**
@@ -301,18 +379,16 @@
   }
 
 
-  private fun getNameAndExtensionFromFullName(fullName: String?): Pair<String?, String?> {
-    var baseName: String? = null
-    var extension: String? = null
-    if (fullName == null || !fullName.contains(".")) {
-      return Pair(baseName, extension)
-    }
-
-    // Splits at the first dot, so "a.tar.gz" gives ("a", "tar.gz"). A name without a dot gives
-    // (null, null).
-    val delimiterPosition = fullName.indexOf(".")
-    baseName = fullName.substring(0, delimiterPosition)
-    extension = fullName.substring(delimiterPosition + 1)
+  private fun getNameAndExtensionFromFullName(fullName: String): Pair<String, String?> {
+    // Splits at the last dot, so "a.v2.pdf" gives ("a.v2", "pdf"). A name without a dot is all
+    // base name and gives a null extension.
+    val delimiterPosition = fullName.lastIndexOf(".")
+    if (delimiterPosition == -1) {
+      return Pair(fullName, null)
+    }
+
+    val baseName = fullName.substring(0, delimiterPosition)
+    val extension = fullName.substring(delimiterPosition + 1)
     return Pair(baseName, extension)
   }
 
@@ -324,6 +400,15 @@
 
   private fun createDateName(): String {
     return DateFormat.format("yyyy-MM-dd-HH-mm-ss", Date()).toString()
+  }
+
+  /**
+   * Remove a file that this class created and that did not get its contents.
+   */
+  private fun discardFile(file: File) {
+    if (file.exists() && !file.delete()) {
+      Timber.w("File ${file.path} could not be discarded")
+    }
   }
 
   fun deleteFileByName(context: Context, fileName: String) =
@@ -348,11 +433,40 @@
 
   fun deleteAllFiles(context: Context) {
     application.getExternalFilesDir(null)?.listFiles()?.forEach { file: File ->
-      /* If file is not a directory OR it's a directory with name pictures */
-      if (!file.isDirectory || file.name == "pictures") {
+      /* If file is not a directory OR it's a directory with name pictures or imports */
+      if (!file.isDirectory || file.name == "pictures" || file.name == IMPORTS_DIRECTORY) {
         file.walkBottomUp().forEach { deleteFile(context, it) }
       }
     }
+  }
+
+  /**
+   * Copy picked documents to the app's storage, each one under its own name. Either all of them
+   * are stored or none is. This blocks the calling thread until the last copy ends.
+   *
+   * @param uris the documents, as returned by [getPickedUris].
+   * @return the stored files, in the order of the uris.
+   */
+  @Throws(IOException::class)
+  fun importDocuments(uris: List<Uri>): List<File> {
+    val importedFiles = mutableListOf<File>()
+    var finished = false
+    try {
+      uris.forEach { uri ->
+        val file = createUniqueFile(getNameFile(uri), application.contentResolver.getType(uri))
+        // Added before the copy, so that a failed copy has its own file discarded as well.
+        importedFiles.add(file)
+        if (readUriToNewFile(uri, file) == null) {
+          throw IOException("No content to read from $uri")
+        }
+      }
+      finished = true
+    } finally {
+      if (!finished) {
+        importedFiles.forEach { discardFile(it) }
+      }
+    }
+    return importedFiles
   }
 
   fun createUriFromName(fileName: String): Uri {
@@ -360,18 +474,25 @@
     return createUriWithProvider(application, file)
   }
 
+  /**
+   * Copy an image to a new .jpg file. No file is left on disk when the copy fails.
+   *
+   * @param uri the image returned from an intent.
+   * @return the new file, or null when the uri has no content to read.
+   */
   @Throws(IOException::class)
   fun createImageInDir(uri: Uri): File? {
-
-    val createEmptyFile = createEmptyFile(".jpg")
-    val readUriToNewFile = readUriToNewFile(uri, createEmptyFile)
-
-    // On a null result the empty file created above is left on disk.
-    if (readUriToNewFile != null) {
-      return createEmptyFile
-    }
-
-    return null
+    val imageFile = createEmptyFile(".jpg")
+    var stored = false
+    try {
+      stored = readUriToNewFile(uri, imageFile) != null
+    } finally {
+      // Covers both a null result and an exception from the copy.
+      if (!stored) {
+        discardFile(imageFile)
+      }
+    }
+    return if (stored) imageFile else null
   }
 
   /**
@@ -491,5 +612,27 @@
      * Constant store the custom buffer size for reading a URI.
      */
     private const val READ_BUFFER_SIZE = 8192
+    /**
+     * Constant store the MIME type that accepts any document.
+     */
+    private const val ANY_MIME_TYPE = "*/*"
+    /**
+     * Constant store the directory of the picked documents, apart from the files named by code.
+     */
+    private const val IMPORTS_DIRECTORY = "imports"
+    /**
+     * Constants store the name parts of a file whose copy has not ended yet.
+     */
+    private const val PARTIAL_PREFIX = "partial-"
+    private const val PARTIAL_EXTENSION = ".part"
+    /**
+     * Constants store the longest name parts kept from a picked document, in characters.
+     */
+    private const val MAX_BASE_NAME_LENGTH = 60
+    private const val MAX_EXTENSION_LENGTH = 16
+    /**
+     * Characters of a display name that are replaced in a file name.
+     */
+    private val INVALID_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\x00-\\x1F]")
   }
 }
